Every app the server reports as updatable lands in the update list, and there is no way to decline one. A caller can take the entry out by hand, but the next reply puts the same version straight back.

Let a caller skip the update currently offered for an app. It should leave both the list and the by-package lookup, stay away while the server keeps offering that version, and return when a different one appears. Skipped updates must be viewable separately and restorable to their original position. Remembering skips in memory is enough. With nothing skipped, results stay as they are.

Today responseData empties updataItems and updataMap, then adds every parsed entry to both without any condition. The two collections are therefore a plain copy of the latest reply. Nothing in the class records what the user thinks of an update, so there is nowhere to express "not this one".

Both fields are public, so a caller could remove an entry directly. That holds only until the next reply: the clear at the top runs, the loop adds the entry again, and the declined version is back. The decision has to live beside the parsing, because that is the only point where a fresh reply and an earlier choice meet.

I tie a skip to a version and not just to a package. Someone who passes over 1.5 has said nothing about 1.6, and hiding the app for good would quietly cut it off from later releases. So skippedVersions maps a package name to a set of version strings, and an entry is held back only when its own version is in that set.

Take a reply with a code of 0 and three results: org.demo.a at 2.0, org.demo.b at 1.5 and org.demo.c at 3.1. Under the present lines updataItems is a, b, c and updataMap has three keys, and the same reply arriving again gives exactly the same. Under the new lines that is still the outcome as long as nothing is skipped, since placeOffer finds no set for any package and takes the branch that adds to both collections.

Now skipUpdata is called with org.demo.b. It returns true, updataItems becomes a, c, updataMap has two keys, and skippedItems holds b. A second identical reply gives the same split. If the next reply offers b at 1.6, the set for that package contains only 1.5, so updataItems is a, b, c again and skippedItems is empty.

Undoing a skip is what shapes the storage. If a skip simply dropped the item, restoring it would need another request, and if it only moved the item to skippedItems, its old position would be lost. I keep every result of the latest reply in offers, in reply order, and derive the three collections from it. Restoring b in the example puts it back between a and c, and it is the same GuessGameItem object, so anything set on it meanwhile survives.

An Offer pairs the item with the version string read from the entry. The item probably carries the version as well, but matching on the text the server sent keeps the comparison independent of whatever the item does with it. The comparison is plain equality: I make no attempt to order versions, so a rollback to a version skipped earlier stays hidden, which seems the honest reading of the earlier choice.

Two results can share a package name, and the existing comment on updataMap says that the later one wins there while updataItems keeps both. Skipping only the version behind the map entry would leave the earlier duplicate in the list, and the app would look as if the skip had half worked. So skipUpdata walks all offers for the package and records each version. If a later reply brings one skipped and one new version for the same package, only the new one reaches the list and the map.

A failing reply needs care. With a negative code the collections end up empty today, and they still do, because offers is cleared and the refill from an empty list clears everything. The skipped versions are deliberately left alone, so one server error does not make the next good reply forget them. After such a failure restoreUpdata still returns true for a skipped package, and the lists simply remain empty until the next reply.

An exception partway through the loop currently leaves the items already added. I place each offer as soon as it is parsed, not in one pass after the loop, so that behaviour carries over. Those early items are in offers too, which means they can be skipped and restored like any others.

An entry without a version gives an empty string from optString. Skipping it records the empty string, so the app stays hidden for as long as the server omits the version, and it returns once a real one is sent or the skip is undone. I accept that, since there is nothing else to tell two such offers apart.

The public fields keep their names, types and instances, which matters because AppModel creates this object once as a field and other code probably reads the collections through it. That single long-lived object is also why memory is enough for now: a choice lasts as long as the object does. Writing it to disk would mean choosing a stored format and a place to load it from, and that is a separate decision.

There are two hazards for callers. Skipping and restoring refill the collections in place, so doing either inside a for-each loop over updataItems would break the iteration, and the field comment now says so. Also, if some screen removes entries from updataItems itself, perhaps after an install, a later skip or restore would bring them back from offers until the next reply. That still has to be checked, as does whether replies arrive on the same thread that would call the new methods, because nothing here synchronises.

A test should feed the three-app reply and pin the order before a skip, after it, after a repeat of the same reply, after a reply with a newer version, and after a restore. It should also cover two results sharing a package, a negative code between skip and next reply, and the false returns: skipping a package that is not in updataMap, and restoring one that was never skipped. The case with no skips deserves its own check, since that is what every existing caller relies on.

@@ -3,7 +3,8 @@
  * app in AppModel's localApps as Base64 of "package|versionName" and sends the array as "hash",
  * along with the token and device identifiers. responseData turns each result entry into a
  * GuessGameItem, puts device values into its download URL, and stores it in updataItems in reply
- * order and in updataMap keyed by package name.
+ * order and in updataMap keyed by package name. Versions passed over with skipUpdata go to
+ * skippedItems instead, until restoreUpdata brings them back.
  */
 package com.obnomex.game.info;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +33,8 @@
 	public String responseString;
 	/**
 	 * Both collections are cleared at the start of every reply, even a failing one, so they only
-	 * reflect the latest response.
+	 * reflect the latest response, less the versions that were skipped. skipUpdata and
+	 * restoreUpdata refill them in place, so call neither while iterating over them.
 	 */
 	public ArrayList<GuessGameItem> updataItems = new ArrayList<GuessGameItem>();
 	/**
@@ -39,6 +42,33 @@
 	 * earlier here while updataItems keeps both.
 	 */
 	public HashMap<String, GuessGameItem> updataMap = new HashMap<String, GuessGameItem>();
+	/**
+	 * Results of the latest reply whose version was skipped, in reply order. These items are in
+	 * neither updataItems nor updataMap.
+	 */
+	public ArrayList<GuessGameItem> skippedItems = new ArrayList<GuessGameItem>();
+	/**
+	 * Every result of the latest reply in reply order, skipped or not, so the collections above
+	 * can be refilled without asking the server again.
+	 */
+	private ArrayList<Offer> offers = new ArrayList<Offer>();
+	/**
+	 * Skipped versions by package name. Kept across replies, but only as long as this object.
+	 */
+	private HashMap<String, HashSet<String>> skippedVersions = new HashMap<String, HashSet<String>>();
+	
+	/**
+	 * One result with the version the server sent for it, which a skip is matched against.
+	 */
+	private static class Offer {
+		final GuessGameItem item;
+		final String version;
+		
+		Offer(GuessGameItem item, String version) {
+			this.item = item;
+			this.version = version;
+		}
+	}
 	
 	@Override
 	public String requestUrl() {
@@ -77,12 +107,12 @@
 	public void responseData(JSONObject response) {
 		System.out.println("请求应用更新列表:"+response);
 		responseString = response.toString();
-		updataItems.clear();
-		updataMap.clear();
+		offers.clear();
+		refillCollections();
 		try {
 			int code = response.getInt("code");
-			// With a negative code both collections stay empty, since they were already cleared
-			// above.
+			// With a negative code all the collections stay empty, since they were already cleared
+			// above. skippedVersions is kept, so the next good reply still honours it.
 			if(code >= 0) {
 				JSONArray jsonArray = response.optJSONArray("result");
 				if(jsonArray != null && jsonArray.length() > 0) {
@@ -106,13 +136,14 @@
 						// stays unchanged.
 						itm.setUrl(itm.getUrl().replace("mocuzuniqueid", Util.getIMEI()));
 						itm.setUrl(itm.getUrl().replace("mocuzmac", Util.getMacAddress()));
-						updataItems.add(itm);
-						updataMap.put(itm.getPackage_name(), itm);
+						Offer offer = new Offer(itm, obj.optString("version"));
+						offers.add(offer);
+						placeOffer(offer);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// An exception partway through keeps the items already added to both collections.
+			// An exception partway through keeps the items already placed, shown or skipped.
 			e.printStackTrace();
 		}
 	}
@@ -137,4 +168,60 @@
 		requeString = requestString;
 	}
 
+	/**
+	 * Takes an app off the update list until the server offers a version of it that has not been
+	 * skipped. Returns false, changing nothing, if updataMap holds no update for packageName.
+	 */
+	public boolean skipUpdata(String packageName) {
+		if(!updataMap.containsKey(packageName)) {
+			return false;
+		}
+		HashSet<String> versions = skippedVersions.get(packageName);
+		if(versions == null) {
+			versions = new HashSet<String>();
+			skippedVersions.put(packageName, versions);
+		}
+		// Results can share a package name, so every version offered for it is skipped.
+		for(int i = 0; i < offers.size(); i++) {
+			Offer offer = offers.get(i);
+			if(packageName.equals(offer.item.getPackage_name())) {
+				versions.add(offer.version);
+			}
+		}
+		refillCollections();
+		return true;
+	}
+
+	/**
+	 * Forgets every skipped version of an app and puts its updates back at their place in the
+	 * reply order. Returns false if nothing was skipped for packageName.
+	 */
+	public boolean restoreUpdata(String packageName) {
+		if(skippedVersions.remove(packageName) == null) {
+			return false;
+		}
+		refillCollections();
+		return true;
+	}
+
+	private void refillCollections() {
+		updataItems.clear();
+		updataMap.clear();
+		skippedItems.clear();
+		for(int i = 0; i < offers.size(); i++) {
+			placeOffer(offers.get(i));
+		}
+	}
+
+	private void placeOffer(Offer offer) {
+		String packageName = offer.item.getPackage_name();
+		HashSet<String> versions = skippedVersions.get(packageName);
+		if(versions != null && versions.contains(offer.version)) {
+			skippedItems.add(offer.item);
+		} else {
+			updataItems.add(offer.item);
+			updataMap.put(packageName, offer.item);
+		}
+	}
+
 }
